When a request or response carries the same header name more than once (several Set-Cookie or Cache-Control lines, for example), only the last value reaches the transaction data. The earlier ones are silently dropped. The recorded headers should keep every value, in order, so repeated headers are fully visible.

Both header recorders walk `headers.names()` and call `headers.get(key)`. In OkHttp 2 that returns only the last value for a name. The comment in `recordRequestHeaders` admits this. The value is then split on ';' and stored as the list for that key. Every earlier occurrence of a repeated header is therefore lost before it reaches `setRequestHeaders` or `fillDefaultHeaders`. Headers are repeated precisely when each value matters: several cookies, or several cache or link directives.

OkHttp's `Headers` already offers `values(name)`, which returns all values for a name in the order the message carries them. I mean to use it rather than concatenating or re-parsing the raw header block. The two loops are identical today, so I will move the map building into one private helper that both recorders call. That keeps request and response recording consistent, and it removes the second copy of the loop instead of fixing it twice. Each value is still split on ';', and the pieces are appended to one list per name, leading spaces kept. This stays the same shape the transaction data already receives. A single-valued header produces exactly what it does today. Collecting into an `ArrayList` needs the `java.util.ArrayList` import.

For example, take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2; Path=/`. Today it is recorded as Set-Cookie → ['b=2', ' Path=/']. With the helper it becomes ['a=1', 'b=2', ' Path=/']. A single `Content-Type: text/html; charset=utf-8` gives ['text/html', ' charset=utf-8'] both before and after. The comment describing the split moves onto the helper and now states that every value is kept.

Edge cases: `names()` only yields names that have at least one value, so `values(key)` is never empty. The map keys stay as `names()` gives them. The callers of `recordRequest` and `recordResponse` pass the same arguments and see no signature change. A test should pin down that a repeated header yields all values in order, and that a single header with ';' still splits as before.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,22 +50,26 @@
 
     private static void recordRequestHeaders(HttpTransactionData transactionData, com.squareup.okhttp.Headers headers) {
 
-        final Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
-        // Headers.get keeps only the last value of a repeated name, which is then split on ';'.
-        // For example, 'text/html; charset=utf-8' becomes ['text/html', ' charset=utf-8'], with
-        // the leading space kept.
-        for (String key : headers.names()) {
-            headerMap.put(key, Arrays.asList(headers.get(key).split(";")));
-        }
-        transactionData.setRequestHeaders(headerMap);
+        transactionData.setRequestHeaders(toHeaderMap(headers));
     }
 
     private static void recordResponseHeaders(HttpTransactionData transactionData, com.squareup.okhttp.Headers headers) {
+        TransactionHelper.fillDefaultHeaders(transactionData, toHeaderMap(headers));
+    }
+
+    // Every value of a repeated name is kept, in the order the headers carry them, and each value
+    // is split on ';'. For example, 'text/html; charset=utf-8' becomes ['text/html', ' charset=utf-8'],
+    // with the leading space kept.
+    private static Map<String, List<String>> toHeaderMap(com.squareup.okhttp.Headers headers) {
         final Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
         for (String key : headers.names()) {
-            headerMap.put(key, Arrays.asList(headers.get(key).split(";")));
+            final List<String> parts = new ArrayList<String>();
+            for (String value : headers.values(key)) {
+                parts.addAll(Arrays.asList(value.split(";")));
+            }
+            headerMap.put(key, parts);
         }
-        TransactionHelper.fillDefaultHeaders(transactionData, headerMap);
+        return headerMap;
     }
 
     static void finishRecording(HttpTransactionData metrics, com.squareup.okhttp.Response response) {
